The account register callback closes the register screen before it reports the new user, so the login listener runs while the screen is already going away. It also trusts the reply completely. If the reply is missing, or has no user data, the callback fails with a null dereference after the screen is already closed, and the player gets neither an account nor an explanation. A reply without user data should be treated like a failed registration: show the usual failure toast and keep the screen open. On success, the new user should be handed on first, and only then should the screen close.

Today onSuccess casts the incoming Object straight to LoginResponse. It logs the success, cancels the loading dialog if it is showing, and calls fragment.activity.finish(). Only after that does it read r.data field by field into a new LoginInfo and give it to SdkHelper.insideLoginListener when one is set. The existing comment admits the order: the listener runs while the register screen is already closing. The callback is built by AccountRegisterFragment with the fragment itself, its loading dialog and the typed password, so the activity being finished is the register screen the player is looking at.

Two things follow from that order. First, the listener is told about the account only after the host activity has been asked to finish. If the listener does any UI work of its own, it does it against a screen that is tearing down. Second, a missing reply or missing user data surfaces only after finish(). A null response gives a NullPointerException at r.data.rid. A LoginResponse whose data is null does the same. Either way the activity has already been told to finish, so the player loses the form, the dialog is gone, no toast appears, and the callback throws out of the request layer. The failure path, by contrast, is careful: it closes the dialog, builds a tips string from the register-failed resource plus code and message, logs it, and shows a toast.

What I want is for onSuccess to decide first whether the reply can become a user at all. If it cannot, it takes exactly the same route as a server-reported failure. If it can, it builds and reports the user and only then finishes the activity. Reusing onFailure for the bad-reply case keeps one place that formats the message, logs it and shows the toast, so the player sees the familiar text. The alternative of a separate toast with its own wording would need a new string resource and would drift from the existing format. onFailure needs an int code, so I give the callback a private constant of -1 for a reply that carries no data. It cannot be mistaken for an HTTP-style code from the server. The message is a plain English sentence, though the success text this callback logs through SdkHelper is Chinese.

The check itself is a single instanceof test plus a null check on data. Using instanceof also covers a null response, since null is never an instance. I deliberately do not inspect individual fields such as rid or token. Their types are defined elsewhere and are probably primitives for some of them. Deciding which missing field makes an account unusable is a server-contract question I should not guess at here. The goal is only that the callback never dereferences data that is not there.

Closing the dialog now happens on both paths, so I pull the isShowing/cancel pair into a small private closeLoading method. onSuccess calls it first. onFailure calls it as before, which keeps the file header's promise that the dialog is closed first in both cases. When onSuccess falls through to onFailure, closeLoading runs twice. The isShowing guard makes the second call a no-op.

For the order, finish() moves to the end of onSuccess, after the listener call. The listener now sees the user while the register screen is still alive. The comment that described the old order becomes false, so I replace it. The class comment also gets updated to say the listener is informed before the activity closes and that a reply without user data counts as a failure. One consequence is worth stating: if the listener throws, finish() is no longer reached, whereas before the screen had already been asked to close. I think that is the better failure mode, since the player stays on a working form, but it is a behaviour difference. The branch where no listener is set still finishes the activity, so a successful registration always leaves the screen as before.

Take a reply whose data is null. Under the present lines the dialog is cancelled, the activity is finished, and then r.data.rid throws a NullPointerException. No toast appears and no user is reported. Under the new lines the dialog is cancelled, onFailure(-1, "register response has no data") runs, and the player sees the register-failed text followed by " code = -1 message = register response has no data". The same text is logged as an error, and the register screen stays open for another try. A null response behaves the same way.

Take a normal reply with data present. The fields copied into LoginInfo are unchanged, including loginType, isNew and the password captured by the fragment. The listener receives the same user object as today. The only difference is that fragment.activity.finish() is called after insideLoginListener.onSuccess(user) instead of before the user is built.

A test should pin down three cases. With a null response and with a LoginResponse whose data is null, onSuccess must not throw, must not finish the activity, and must produce the failure tips with code -1. With a valid reply, the listener must be invoked before finish(). With no listener set, finish() must still be called. In every case the loading dialog must end up cancelled.

@@ -17,10 +17,16 @@
 import soldavio.util.AppUtils;
 
 /**
- * Handles the register reply. Success closes the host activity and passes the new user to
- * SdkHelper.insideLoginListener. Failure shows a toast with the code and message.
+ * Handles the register reply. Success passes the new user to SdkHelper.insideLoginListener and
+ * then closes the host activity. Failure shows a toast with the code and message; a success reply
+ * without user data is reported the same way and leaves the register screen open.
  */
 public class RegisterCallback implements ResultCallback {
+
+    /**
+     * Code passed to onFailure when a success reply carries no user data.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
 
     public final AccountRegisterFragment fragment;
     public final LoadingDialog loadingDialog;
@@ -37,16 +43,16 @@
 
     @Override
     public void onSuccess(Object response) {
+        closeLoading();
+
+        // A reply without user data cannot become a LoginInfo; report it like any other failure
+        // and keep the register screen open so the player can try again.
+        if (!(response instanceof LoginResponse) || null == ((LoginResponse) response).data) {
+            onFailure(CODE_EMPTY_RESPONSE, "register response has no data");
+            return;
+        }
         LoginResponse r = (LoginResponse) response;
         SdkHelper.logDebug("账号注册成功");
-
-        if (loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-
-        // The activity is finished before the user is built and reported, so the listener runs
-        // while the register screen is already closing.
-        fragment.activity.finish();
 
         // 构造用户对象
         LoginInfo user = new LoginInfo();
@@ -61,17 +67,18 @@
         user.isNew = r.data.isnew;
         user.passWord = password;
 
-        // If no insideLoginListener is set, the new account is not reported anywhere.
+        // The user is reported while the register screen is still open; the activity is finished
+        // afterwards. If no insideLoginListener is set, the new account is not reported anywhere.
         if (null != SdkHelper.insideLoginListener) {
             SdkHelper.insideLoginListener.onSuccess(user);
         }
+
+        fragment.activity.finish();
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        closeLoading();
         // For example, code 500 and message "busy" give the failure text followed by " code = 500
         // message = busy".
         String tips = String.format("%s code = %s message = %s",
@@ -82,4 +89,13 @@
         SdkHelper.logError(tips);
         Toast.makeText(fragment.activity, tips, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the loading dialog opened by AccountRegisterFragment if it is still showing.
+     */
+    private void closeLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
 }
